The generic constructor of ChatComposable accepts any objects in its Object slots and any kind. A wrong combination is not caught when the instance is built. It only fails later, as a ClassCastException inside composition when invoke() replays the call. Kind 1 can never work through that constructor, because its String label can't be the view model that kind 1 needs, yet it is still accepted.

Bad combinations should fail at construction with a clear message naming the kind, the slot and the offending type. Values that are valid today, including nulls, must keep working.

ChatComposable stores one of three deferred composable calls in generic Object slots. The kind field decides which target invoke() calls: 0 for NeonStatusChip, 1 for ChannelGroupChatCard, and anything else for MeshActionTile. invoke() casts target, extra, second and third back to the types that target expects. The typed constructor always sets kind to 1 with correctly typed arguments, so it is safe. The generic constructor takes a String label, three Object slots and a caller-chosen kind, and stores them without looking at them.

That is the weakness. Whether the slots are right depends entirely on kind, and nothing enforces the pairing. The header comment even says slot contents "must match the kind chosen at construction". The generic constructor's javadoc admits that with kind 1 the String target would fail the GarrotecViewModel cast. A mistake made where the lambda is built surfaces somewhere else, during composition or recomposition. The stack trace there points at invoke() and says nothing about the caller that built the bad instance.

Two inputs show the effect. First, take kind 0 with a ChatColors, a Modifier and the String "red" in the color slot. Today construction succeeds, and the first invoke() throws a ClassCastException from String to Color inside the Composer. With the fix, the constructor throws IllegalArgumentException with the message "kind 0 expects androidx.compose.ui.graphics.Color in color but got java.lang.String". Second, take kind 1 with the label "x". Today invoke() fails casting "x" to GarrotecViewModel. With the fix, construction throws and tells the caller to use the ChannelGroupChat constructor.

I want the check at construction, not a friendlier failure inside invoke(). invoke() runs inside the composition machinery. By then the caller that made the mistake is gone from the stack, and throwing there still breaks the composition. A check at construction runs once per instance, and the error lands on the line that produced the bad arguments. invoke() keeps its casts unchanged. They become redundant guarantees rather than the first line of defence.

Kind 1 gets an outright rejection in the generic constructor rather than a type check. The target slot there is typed as String, so a non-null label can never pass the GarrotecViewModel cast. The typed constructor already covers kind 1 completely. The only way kind 1 could get through today is a null label, which would hand ChannelGroupChatCard a null view model. That is not something a caller can rightly depend on.

For kind 0 the expected slot types are ChatColors in extra, Modifier in second and Color in third. I take these from the casts in invoke() and from the field comments on second and third. For any other kind they are String, ImageVector and Modifier, again matching the casts in the default branch. The extra field has no comment today. I am giving it one that lists ChatColors, ChannelGroupChat and String per kind, so all four Object slots are documented the same way the check reads them.

Null needs care. A cast of null succeeds, so today a null slot reaches the target without complaint. Compose functions with default parameters probably receive omitted arguments as null, with a bit set in one of the masks; flags1 is likely that default mask. Rejecting null would therefore probably break legitimate callers that rely on a default modifier or color. The check accepts null or an instance of the expected class and rejects everything else. Nothing that passes the casts today is refused by the type checks; only kind 1 is newly refused.

Color deserves a thought because it is a Kotlin value class. When it travels through an Object slot it is boxed as an instance of androidx.compose.ui.graphics.Color. That boxed instance is exactly what the existing cast in invoke() requires, so an isInstance test against Color.class accepts precisely what the cast accepts. The same holds for Modifier: any implementation, including combined modifiers, is an instance of the interface.

The default branch still catches every kind other than 0 and 1. I leave that alone, because I do not know which value callers use for MeshActionTile, and narrowing it to one number could break them. The slot check for the default branch therefore applies to every kind that is neither 0 nor 1. That matches exactly which instances reach MeshActionTile in invoke().

I am putting the test in one small private static helper that takes the value, the expected class, the slot name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance. Its message names the kind, the expected class name, the slot, and the actual class name. The slot names come from the constructor's parameter names (colors, modifier, color). Those are the names a caller sees in the signature, even though for the default branch the names do not describe the contents. The javadoc spells out what each slot must hold per kind, so the mismatch between name and content is documented where it is read.

Several comments become false or incomplete and need mending. The header should say the generic constructor now checks the pairing up front. The comment in kind 0 of invoke() should no longer say the branch "relies on" the constructor, but that the constructor has checked the slots. The default branch gets a short note that every other kind lands there with checked slots. The generic constructor's javadoc should state that kind 1 is rejected, list the expected types for kind 0 and for the default branch, and say that null is allowed. It should also say that a mismatch now throws IllegalArgumentException at construction rather than ClassCastException later.

Tests should pin down several cases. Kind 0 with a ChatColors, a Modifier and a Color constructs, and so do kind 2 with a String, an ImageVector and a Modifier. Nulls in any slot still construct for both. Kind 1 through the generic constructor throws IllegalArgumentException regardless of the other arguments. A wrong type in each of the three slots throws, for kind 0 and for a default kind, with the slot name and both class names in the message. The typed constructor is untouched, so a test building a kind-1 instance through it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * an Integer. A constructor stores the arguments in generic Object slots plus a kind tag. invoke()
  * casts each slot back to the type its target expects and forwards the stored change masks. Which
  * cast applies to each slot depends entirely on kind, so slot contents must match the kind chosen
- * at construction.
+ * at construction. The generic constructor checks this pairing up front and rejects a mismatch
+ * there, before the lambda ever reaches a Composer.
  */
 package ui.chat;
 
@@ -26,6 +27,10 @@
 import su.garrotec.viewmodel.GarrotecViewModel;
 
 public final class ChatComposable implements Function2 {
+    /**
+     * Holds a ChatColors for kind 0, the ChannelGroupChat for kind 1 and a String for any other
+     * kind.
+     */
     public final Object extra;
     /**
      * Holds a Modifier for kind 0, ThemeColors for kind 1 and an ImageVector for any other kind.
@@ -59,8 +64,8 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                // Kind 0 relies on the generic constructor receiving a ChatColors, a
-                // Modifier and a Color in those Object slots.
+                // The generic constructor has already checked that these Object slots hold a
+                // ChatColors, a Modifier and a Color (or null), so the casts below hold.
                 ChatNeonKt.NeonStatusChip((String) this.target, (ChatColors) this.extra,
                         (Modifier) this.second,
                         (Color) this.third, enabled, this.onClick, composer, changed, flags1);
@@ -71,6 +76,8 @@
                         (Function0) this.third, composer, changed, flags1);
                 return Unit.INSTANCE;
             default:
+                // Every kind other than 0 and 1 lands here; the generic constructor has
+                // checked that the slots hold a String, an ImageVector and a Modifier (or null).
                 DocumentScreensKt.MeshActionTile((String) this.target, (String) this.extra,
                         (ImageVector) this.second, (Modifier) this.third, this.enabled,
                         this.onClick, composer, changed, flags1);
@@ -96,11 +103,27 @@
     }
 
     /**
-     * Takes kind from the caller, but with kind 1 the String target would fail the
-     * GarrotecViewModel cast in invoke(). For the default branch, colors, modifier and color must
-     * carry a String, an ImageVector and a Modifier.
+     * Takes kind from the caller. Kind 1 is rejected with IllegalArgumentException because its
+     * target must be a GarrotecViewModel; use the other constructor for it. For kind 0, colors,
+     * modifier and color must carry a ChatColors, a Modifier and a Color; for the default branch
+     * they must carry a String, an ImageVector and a Modifier. Each of them may also be null.
+     * Anything else throws IllegalArgumentException here instead of a ClassCastException later
+     * in invoke().
      */
     public ChatComposable(String label, Object colors, Object modifier, Object color, boolean enabled, Function0 onClick, int flags, int flags1, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "kind 1 needs a GarrotecViewModel target; use the ChannelGroupChat constructor");
+        }
+        if (kind == 0) {
+            requireSlot(colors, ChatColors.class, "colors", kind);
+            requireSlot(modifier, Modifier.class, "modifier", kind);
+            requireSlot(color, Color.class, "color", kind);
+        } else {
+            requireSlot(colors, String.class, "colors", kind);
+            requireSlot(modifier, ImageVector.class, "modifier", kind);
+            requireSlot(color, Modifier.class, "color", kind);
+        }
         this.kind = kind;
         this.target = label;
         this.extra = colors;
@@ -112,4 +135,15 @@
         this.flags1 = flags1;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is null or an instance of type. Null stays
+     * allowed, as it is today, because an argument left to its default may be passed as null.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
 }
